Loading the board list is fragile. If the decryption setup fails, the asset stream is left open and the failure vanishes without a trace. A read error part way through is also swallowed silently. Every board line is printed to standard output, and blank lines in the asset become empty levels in the list the game uses. Loading should close everything it opens on every path and should not flood standard output. Blank lines should not become boards. Any failure should leave a warning saying how far loading got, while the boards read before it stay in the list.

When mode is anything other than 1, the int constructor builds the shared board list. It first assigns an empty ArrayList to target, then opens "game/boards.txt" from the assets. It builds an AES cipher from the key bytes and wraps the asset stream in a CipherInputStream. A BufferedReader over an InputStreamReader reads it line by line, and each line goes into the list. Everything runs inside one try that ends in catch (Exception e) {}, and the cipher setup sits in a nested try that catches only OutOfMemoryError, also with an empty body. getInstance and App both build the holder this way, and MainActivity later casts target to ArrayList<String> and uses it as the level list.

The error handling has several gaps. The first is the nested cipher block. If it catches an OutOfMemoryError, cipherStream stays null. new InputStreamReader(null) then throws a NullPointerException, and the outer catch swallows it. The list stays empty, nothing is logged and the asset stream is never closed. If Cipher.getInstance or init throws a checked security exception, the outer catch swallows that too, and the stream leaks the same way. reader.close() only runs on the happy path, so an IOException during reading also leaves all three streams open.

Second, the loop prints "===> line" plus the next line for every board. This is leftover debug output that goes to standard output on every cold start and ends with "===> linenull". Third, every line is added unconditionally, so an empty or whitespace-only line in the asset becomes a board. MainActivity would later hand it to the game as a level with nothing in it.

Fourth, InputStreamReader is built without a charset, so decoding depends on the platform default. On Android that is UTF-8 in practice. Naming it explicitly costs nothing and removes the dependency.

I want one helper that owns the whole read. The constructor's default branch keeps its shape: it allocates the list, assigns it to target before reading, fetches the application context from App.instance and clears the list. Then it calls loadBoards(applicationContext, boards) instead of holding the streams itself. The comment about assigning before reading stays true, because the helper only appends to the list it is given. If it stops early, the boards it managed to add stay there.

Inside loadBoards I use a single try-with-resources with two resources: the asset stream, and a BufferedReader over an InputStreamReader over a CipherInputStream built from that stream. The cipher comes from a separate createBoardCipher. If that throws, the asset stream has already been declared as a resource and is closed automatically. Closing the reader closes the cipher stream and the asset stream beneath it, and the try closes the asset stream again afterwards. Closing an already closed stream is harmless, so every path ends with everything closed.

I considered keeping the nested try and adding finally blocks, or a small close-quietly helper. Both repeat the close logic on each exit path. That repetition is exactly what the present lines get wrong, so the resource statement is the cleaner fit.

createBoardCipher holds the four cipher lines as they are now, with the same key literal, the same "AES" transformation and the same DECRYPT_MODE. It declares GeneralSecurityException. The one deliberate detail is OutOfMemoryError. Today an OOM during setup ends in an empty list rather than a crash, and I want to keep that outcome. So createBoardCipher catches the OOM and rethrows it as a GeneralSecurityException with the error as its cause. OOM thrown later while reading still propagates, as it does now, because the outer catch (Exception) never covered Errors.

loadBoards has two catch clauses. GeneralSecurityException means decryption could not be set up, and it logs a warning naming the asset. IOException together with RuntimeException logs that reading stopped after boards.size() boards. Including RuntimeException keeps today's promise that no ordinary exception escapes the constructor, since the old catch (Exception) caught those too. Both warnings use Log.w, which the file already uses elsewhere. They go under a fixed tag held in a constant, next to a constant for the asset path, so both appear only once.

The loop reads with the usual while ((line = reader.readLine()) != null). It adds a line only when line.trim() is not empty. It stores the line unchanged rather than trimmed, because I do not want to alter the content of real boards. Only lines that are empty or whitespace are dropped. The println goes away entirely.

For example, take an asset that decrypts to "A", then an empty line, then "B". Today the list becomes ["A", "", "B"], and standard output shows "===> line", "===> lineB" and "===> linenull". With the helper the list becomes ["A", "B"] and nothing is printed. Now take a cipher setup that throws a NoSuchPaddingException. Today the list stays empty, the asset stream stays open and nothing is reported. With the helper the list is still empty, the stream is closed and one warning naming "game/boards.txt" is logged.

There is one edge worth noting. An IOException thrown while closing, after a complete read, lands in the same catch and is logged as reading having stopped after N boards, although all N boards are in the list. The count still tells the truth, so I accept that wording. If App.instance is null, the NullPointerException still comes from the constructor before the helper runs. Nothing about that precondition changes, and the existing comment still describes it.

Mode 1, the handler branch, is not touched beyond losing the unused cipherStream local at the top of the constructor. The class comment and the constructor's comment describe the board list, so both gain a mention that blank lines are skipped, and the constructor's comment also says that failures are logged while the boards read so far are kept. The imports gain IOException, StandardCharsets and GeneralSecurityException, and the existing Cipher, CipherInputStream and SecretKeySpec imports remain in use.

A test should pin down three things: a decrypted asset with blank lines yields only the non-blank ones in order; a failure in cipher setup yields an empty list without the constructor throwing; and a read that fails after two lines keeps those two lines. Driving these will probably need a fake asset source behind the application context, since the loader reads through App.instance.

@@ -3,8 +3,9 @@
  * target. Most interface methods cast target to the one type they need, such as an app compat
  * delegate, a pager accessibility provider, an item layout, a cascading popup, a fragment request
  * state, an action menu view, a toolbar binding or a recycler view. Constructors decide target:
- * the int constructor builds either an async main-thread handler or a list of decrypted board
- * lines, and the View constructor picks an insets controller by API level. getInstance lazily
+ * the int constructor builds either an async main-thread handler or a list of decrypted,
+ * non-blank board lines, and the View constructor picks an insets controller by API level.
+ * getInstance lazily
  * builds one shared holder whose target is the board list.
  */
 package app.ui;
@@ -71,9 +72,12 @@
 import layout.ItemLayoutParams;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -103,6 +107,10 @@
      * list.
      */
     public static volatile ComponentHolder instance;
+    /** Asset holding the encrypted board list, one board per line. */
+    private static final String BOARDS_ASSET = "game/boards.txt";
+    /** Log tag for problems while reading the board list. */
+    private static final String BOARDS_TAG = "ComponentHolder";
 
     public ComponentHolder(Object target) {
         this.target = target;
@@ -365,10 +373,11 @@
 
     /**
      * Mode 1 builds an async handler on the main looper; any other value, including 0 from
-     * getInstance, loads the board list.
+     * getInstance, loads the board list. Blank lines are skipped. A board asset that cannot be
+     * opened, decrypted or fully read is logged as a warning, and the boards read before the
+     * failure stay in the list.
      */
     public ComponentHolder(int mode) {
-        CipherInputStream cipherStream = null;
         switch (mode) {
             case 1: {
                 Looper mainLooper = Looper.getMainLooper();
@@ -414,30 +423,7 @@
                 // getInstance is first called.
                 Context applicationContext = App.instance.getApplicationContext();
                 boards.clear();
-                try {
-                    InputStream assetStream = applicationContext.getAssets().open("game/boards.txt");
-                    try {
-                        byte[] keyBytes = "REPLACE_WITH_KEY".getBytes();
-                        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-                        Cipher cipher = Cipher.getInstance("AES");
-                        cipher.init(Cipher.DECRYPT_MODE, keySpec);
-                        // The asset stream is decrypted as it is read.
-                        cipherStream = new CipherInputStream(assetStream, cipher);
-                    } catch (OutOfMemoryError e) {}
-                    InputStreamReader streamReader = new InputStreamReader(cipherStream);
-                    BufferedReader reader = new BufferedReader(streamReader);
-                    String line = reader.readLine();
-                    while (line != null) {
-                        boards.add(line);
-                        line = reader.readLine();
-                        // Prints the line read after the one just added, so the last print shows
-                        // null.
-                        System.out.println("===> line" + line);
-                    }
-                    // Closing the buffered reader also closes the decrypting stream and the asset
-                    // stream below it.
-                    reader.close();
-                } catch (Exception e) {}
+                loadBoards(applicationContext, boards);
                 return;
             }
         }
@@ -453,4 +439,46 @@
             target = new LegacyInsetsController(view);
         }
     }
+
+    /**
+     * Decrypts the board asset and appends every non-blank line to boards, unchanged and in order.
+     * Every stream opened here is closed on all paths. A failure is logged, and the boards read
+     * before it stay in the list.
+     */
+    private static void loadBoards(Context context, ArrayList<String> boards) {
+        // Closing the buffered reader also closes the decrypting stream and the asset stream below
+        // it; if the cipher cannot be built, the asset stream is still closed.
+        try (InputStream assetStream = context.getAssets().open(BOARDS_ASSET);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(
+                     new CipherInputStream(assetStream, createBoardCipher()), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Blank lines hold no board and are skipped, so they never become empty levels.
+                if (!line.trim().isEmpty()) {
+                    boards.add(line);
+                }
+            }
+        } catch (GeneralSecurityException e) {
+            Log.w(BOARDS_TAG, "Unable to set up decryption for " + BOARDS_ASSET, e);
+        } catch (IOException | RuntimeException e) {
+            Log.w(BOARDS_TAG, "Reading " + BOARDS_ASSET + " stopped after " + boards.size() + " boards", e);
+        }
+    }
+
+    /**
+     * Builds the cipher that decrypts the board asset as it is read.
+     */
+    private static Cipher createBoardCipher() throws GeneralSecurityException {
+        try {
+            byte[] keyBytes = "REPLACE_WITH_KEY".getBytes();
+            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(Cipher.DECRYPT_MODE, keySpec);
+            return cipher;
+        } catch (OutOfMemoryError e) {
+            // Running out of memory here counts as a failed setup, so the holder is still built
+            // with an empty board list.
+            throw new GeneralSecurityException("Out of memory while setting up board decryption", e);
+        }
+    }
 }
